The time reports can contradict the clock. Each compares its starting time with the clock twice, looking afresh each time, so a step backward that lands between the two looks is announced as "Ok, time still moving forward". Every report should judge one single observation, with the same three messages. The reports also cover only the instant of the call, so a clock that is changed while the user is away from the screen goes unnoticed. On returning to the screen after a pause, the matching message should be printed once for the time away; a first opening prints nothing.

The report methods all have the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and treats everything else as forward movement. That last step is the weak one. The final else is reached when the second reading is not below t1 and the third is not equal to t1, and those two facts together do not prove that time has advanced.

A concrete case shows it. Say t1 is 1000, the next reading is 1000, and then a network time adjustment pulls the clock back so that the third reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone backward by a millisecond.

The cause is that the two conditions are about different moments. With three outcomes, an if, else if, else chain is only exhaustive when each test looks at the same pair of values. So I want one reading before, one reading after, and both comparisons made on that pair. In the case above, the second reading of 1000 gives "Time stood still!", which is correct for what has been observed, and a second reading of 999 gives "Time travelling, woo hoo!".

The fix has a small side effect that I accept. Today, with t1 at 1000, a second reading of 1000 and a third of 1001, the forward message is printed. Judging only the first pair, the same sequence prints "Time stood still!". Both are true statements about different windows, and the task wants a single observation, so a tick that arrives after the second reading simply does not count any more.

I could repair the chain in place, adding a second local to each of reportTimeTrend, reportTimeBias, reportTimeSkew, reportTimeFlow, reportTimePhase and reportTimeRise. That leaves six copies of a comparison that is already wrong in six places. The comparison deserves one home, reportMove, which takes the two readings as parameters. The public methods keep their names and signatures, because other code probably calls some of them and nothing about the task requires a rename.

Taking the readings is a separate step from judging them. reportMoveDuringCall reads the clock twice in a row and hands both values on. I keep the readings in two named locals so that the order in which they are taken is obvious. Both helpers are private and static, since neither needs anything from the instance, and that also keeps the on-demand reports free of shared state.

The second need is about how long a window is watched. Two adjacent reads of a millisecond clock are so close together that the on-demand reports can hardly ever catch an adjustment. The interval in which a person really changes the time is the one spent elsewhere, for instance in the system settings, and an Activity has callbacks for exactly the two ends of that interval. onPause is where the earlier reading belongs and onResume is where the later one belongs.

Because reportMove accepts any pair, the time away needs no new rules or wording. Suppose onPause records 5000000 and the user sets the clock back one hour, so that onResume reads 1400000. The later value is smaller, and "Time travelling, woo hoo!" is printed. If the clock is left alone for a minute, onResume reads 5060000 and the forward message appears. Under the present code neither return to the screen prints anything, since onCreate only sets the content view.

Android also calls onResume on the first opening, when there is nothing to compare with. I considered using zero in the stored reading to mean that no pause has happened, but zero is a value that a badly set wall clock can in principle return. A separate boolean, awayReportPending, says it without ambiguity. It starts false, becomes true in onPause, and is cleared in onResume before the report, so one pause leads to one message at most.

I choose not to carry the reading across recreation. onCreate passes the bundle to its superclass and does nothing else with it, and its comment says that the saved state is ignored. A new instance, after a rotation for example, therefore starts with the flag false and stays silent. Saving the reading would be possible, but it would mean reporting on an interval in which this object did not exist, and the task speaks only of a pause and a return.

There is a limit worth knowing. Only the wall clock is compared, so setting it back two minutes during a five minute absence still leaves the later reading larger, and the forward message is printed. That agrees with what the messages claim, which is the direction between two readings. Detecting a partial setback would need a monotonic clock alongside the wall clock and probably a fourth message, and I prefer to keep the existing three.

Both overrides call their superclass version first, matching onCreate and satisfying Android, which throws if an activity fails to do so. I declare them protected, as Activity does. A brief pause, such as another activity's dialog coming in front, also counts as time away and yields a message. That seems right, since the clock can move then as well, and telling short pauses from long ones would require an arbitrary threshold.

The opening comment has to change with the code. It says that the class keeps no state of its own and that no method touches a field or calls another, and all of that stops being true. What it promises callers about threads can survive in a narrower form: the two fields are used only by the lifecycle callbacks, which run on the main thread, while the on-demand reports work with locals alone. The comments inside reportTimeTrend about reading the clock afresh must go too, as they describe the very behaviour being corrected.

A test should pin down the pair first: 1000 then 999 gives the travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the forward line. As reportMove is private, that is most easily reached through the callbacks with a controlled clock. The lifecycle cases are that a first resume prints nothing, a pause followed by a resume prints exactly one line, and a further resume without a pause prints nothing more. Each of the public report methods should also still print exactly one line per call.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity that, in onCreate, sets one layout resource as its content and keeps
- * no state of its own. Every other method stands alone. Static print methods write Hello, the Date
- * getters return the current time, the raise methods always throw, the spin methods run an empty
- * ten-step loop, and the report methods print one of three messages based on clock reads. Since no
- * method touches a field or calls another, they can be called in any order and from any thread
- * without coordination.
+ * Defines an Android Activity that, in onCreate, sets one layout resource as its content, and that
+ * reports on return from a pause how the wall clock moved meanwhile. Static print methods write
+ * Hello, the Date getters return the current time, the raise methods always throw, the spin methods
+ * run an empty ten-step loop, and the report methods print one of three messages based on a single
+ * pair of clock reads. The only fields hold what onPause leaves for onResume, and Android runs both
+ * on the main thread. No other method touches them, so the rest can be called in any order and from
+ * any thread without coordination.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class CollabTeamActivity extends Activity {
+    // Wall clock at the latest onPause; meaningful only while awayReportPending is true.
+    private long pausedAtMillis;
+
+    // True from onPause until the next onResume, so a first opening has nothing to report.
+    private boolean awayReportPending;
+
     /**
      * The args array is never read, so passing null or an empty array gives the same single line
      * of output.
@@ -37,13 +44,28 @@
      * during the call.
      */
     public void reportTimeTrend() {
-        // Later comparisons read the clock afresh each time, so the result depends on when each
-        // read happens, not on one fixed sample.
-        long t1 = System.currentTimeMillis();
+        reportMoveDuringCall();
+    }
+
+    /**
+     * Reads the clock twice in a row and reports on that pair; all on-demand reports go through
+     * here.
+     */
+    private static void reportMoveDuringCall() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportMove(before, after);
+    }
+
+    /**
+     * Prints the one line that matches the step from the earlier reading to the later one. Both
+     * comparisons use the same two values, so the three outcomes cannot contradict each other.
+     */
+    private static void reportMove(long before, long after) {
         // This first branch is taken only when the wall clock moves backward between reads, for
         // example after a manual or network time adjustment.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -65,17 +87,11 @@
     public Date getEndDate() { Date d = new Date(); return d; }
 
     public void reportTimeBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        reportMoveDuringCall();
     }
 
     public void reportTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        reportMoveDuringCall();
     }
 
     public Date getMarkerDate() { Date d = new Date(); return d; }
@@ -85,17 +101,11 @@
     }
 
     public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        reportMoveDuringCall();
     }
 
     public void reportTimePhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        reportMoveDuringCall();
     }
 
     public void raiseFault() {
@@ -132,6 +142,28 @@
         setContentView(R.layout.activity_albt_ai_collab_team);
     }
 
+    /**
+     * Notes the wall clock as the activity leaves the foreground, for the next onResume to compare
+     * with.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+        awayReportPending = true;
+    }
+
+    /**
+     * Prints one line on how the clock moved since the last onPause. A resume that follows no pause
+     * of this instance, such as the first one after onCreate, prints nothing.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (awayReportPending) {
+            awayReportPending = false;
+            reportMove(pausedAtMillis, System.currentTimeMillis());
+        }
+    }
+
     public void spinStep() {
         for (int i = 0; i < 10; i++);
     }
@@ -139,10 +171,7 @@
     public Date getTickStamp() { Date d = new Date(); return d; }
 
     public void reportTimeRise() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        reportMoveDuringCall();
     }
 
     public void spinBeat() {
